The yearly innings story does not always keep to its pauses. If the player's data arrives after the user has left the screen, the story starts in the background and plays unseen. A touch or pull-down that ends while the screen is in the background also resumes the story there. Conversely, a hold that the system cancels instead of ending with a finger lift leaves the story frozen. The story should start or resume only while the screen is in the foreground, and a cancelled hold should release it. Taps to skip or go back must work as before.

The story's progress has several controllers. The pager's onTouchListener and the next and previous areas pause on ACTION_DOWN and resume on ACTION_UP. The pull-down callback pauses in onPullStart and resumes in onPullCancel. The activity pauses in onPause and resumes in onResume. Each of them calls pause or resume on storiesView directly, and none of them knows whether another one still wants the story to stand still.

The most visible consequence is in setupViewPager, which ends with an unconditional startStories. That function runs when the fetched data arrives, and this can happen at any moment. If the user has already switched to another app, onPause has run with no story to hold yet. The later startStories then begins the run behind the user's back, and nothing pauses it again before the screen returns. The user comes back to a story that has already moved on.

The second consequence has the same root. Suppose a finger is down on the next area when the screen goes to the background. ACTION_DOWN has paused the story, onPause pauses it again, and a late ACTION_UP then calls storiesView.resume. One release undoes both pauses, although the screen is still away. An onPullCancel that arrives after onPause does exactly the same.

The third problem is the opposite one. All three touch handlers use a when with branches for ACTION_DOWN and ACTION_UP, and everything else falls to false. Android ends a gesture with ACTION_CANCEL when the system or a parent view takes it over, and the view then gets no ACTION_UP. The pause from ACTION_DOWN therefore stays in force. Unless a pull callback or onResume happens to resume it, the story is frozen until the user touches it again.

The obvious small repair is to put ACTION_CANCEL next to ACTION_UP in each handler. I reject that on its own because of the pull-down. When haulerView takes over a gesture, the child probably receives ACTION_CANCEL around the time onPullStart runs. If the cancel comes second, a bare resume would set the story running while the user is still dragging the screen down. The handlers have to know that a pull is in progress.

So I keep a small set, pauseSources, holding whichever of TOUCH, PULL and SCREEN currently applies. holdStory adds a source and pauses. releaseStory removes its own source and resumes only when the set is empty. A counter would be shorter, but an unmatched release would corrupt it, whereas adding or removing the same source twice in a set does no harm.

Take the late release as an example, with a finger down, then onPause, then ACTION_UP. Under the present lines the calls are pause, pause, resume, and the story runs in the background. Under the new lines the set goes from TOUCH to TOUCH and SCREEN, and ACTION_UP leaves SCREEN in it. Because the set is not empty, resume is not called, and the story waits for onResume.

Now take a hold that the system cancels, ACTION_DOWN followed by ACTION_CANCEL with no pull. At present the calls are a single pause, and the cancel returns false without resuming. With the change the set holds TOUCH and then nothing, so resume runs. If a pull has started in between, the set still holds PULL after the cancel, and the story stays paused until onPullCancel empties it.

For the start I do not call startStories and then pause straight away. Whether pause has any effect that early depends on how the progress view records its current segment, and I do not want to rely on that. Instead, startStory checks for SCREEN and, if it is present, only sets startPending. onResume then makes the first startStories call. With data arriving in the background, the present lines start at once, while the new ones start when the user returns.

The set begins with SCREEN in it, because the activity is not in the foreground before its first onResume. If the data arrived before that point, the start would simply be deferred to it. In the ordinary case the first onResume clears the set and calls resume, just as it does today, and setupViewPager later starts the story immediately. The same check means that a response arriving while the activity is closing no longer starts a run.

onResume clears the whole set rather than removing only SCREEN. Today it resumes whatever happened before, and a gesture interrupted by leaving the screen may never report its end. Keeping a stale TOUCH or PULL would turn that lost event into a permanently stuck story. When startPending is set, onResume calls startStories instead of resume, never both, and resets the flag so that a later return simply resumes.

Taps need one extra step. A tap's ACTION_DOWN holds the story as TOUCH, but its ACTION_UP is claimed by gestureDetector and leads to skip or reverse, so releaseStory never runs. If TOUCH stayed in the set, the next onPullCancel would find it there and fail to resume. Both tap branches therefore remove TOUCH before they move, without calling resume, so the calls that reach storiesView for a tap are pause and then skip or reverse, as before.

One boundary stays deliberately as it is: startStory looks only at SCREEN. If the data arrives while a finger is resting on the screen, the story starts straight away, as it does now, and lifting the finger still calls resume. Deferring there too would force the tap branches to choose between starting and skipping. tvStartAgain also goes through startStory, and on a foreground screen it starts immediately. Fragments that read yearlyInningsModel from the activity are unaffected, since that property keeps its name and type.

The tests worth having drive the order of events against a recording stand-in for the progress view. They should pin that data arriving after onPause causes no startStories until onResume and exactly one then, and that ACTION_UP or onPullCancel after onPause does not resume. They should also check that ACTION_CANCEL resumes after a plain hold but not during a pull. A tap followed by a cancelled pull should end with resume, which guards the removal of TOUCH.

@@ -4,7 +4,8 @@
  * response, and lets a StoriesProgressView drive the pager through its onNext and onPrev
  * callbacks. onCreate must run initData before deleteExistingStory, because the fetch reads
  * playerId and year. Each page's fragment receives the parsed model the first time its page is
- * selected. When the last story ends, an end screen plays a Lottie, logo-zoom and share-fade
+ * selected. A touch, a pull-down and a background screen each hold the story, and it resumes only
+ * when none of them does. When the last story ends, an end screen plays a Lottie, logo-zoom and share-fade
  * chain, and the share buttons collect every page's rendered image into one share call.
  */
 package com.norvirex.norvirex.yearlyinnings
@@ -82,25 +83,32 @@
     var storiesBadgesFragmentKt: StoriesBadgesFragmentKt? = null
     var storiesAwardsFragmentKt: StoriesAwardsHighlightsFragmentKt? = null
     /**
-     * Attached to the pager. Holding a finger down pauses the running story, and lifting it
-     * resumes the story. Other actions are not consumed.
+     * Everything that can hold the story: a finger on the screen, a pull-down in progress, and the
+     * screen being in the background.
+     */
+    private enum class PauseSource { TOUCH, PULL, SCREEN }
+
+    /**
+     * The sources holding the story right now. It starts with SCREEN, because the activity is not
+     * in the foreground before its first onResume.
+     */
+    private val pauseSources = mutableSetOf(PauseSource.SCREEN)
+
+    /**
+     * True when the stories were due to start while the screen was in the background. The next
+     * onResume starts them.
+     */
+    private var startPending = false
+
+    /**
+     * Attached to the pager. Holding a finger down pauses the running story, and lifting it or
+     * losing the gesture releases the story. Other actions are not consumed.
      */
     val onTouchListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
 
             Logger.d("event ${event.action}")
-            return when (event.action) {
-
-                MotionEvent.ACTION_DOWN -> {
-                    binding.storiesView.pause()
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.storiesView.resume()
-                    true
-                }
-                else -> false
-            }
+            return holdStoryWhileTouched(event)
         }
     }
 
@@ -221,40 +229,22 @@
                 if (gestureDetector?.onTouchEvent(motionEvent)!!) {
                     // At ACTION_DOWN the detector returns false, because the default onDown is
                     // used, so the story pauses first. The tap's UP then lands here and skips
-                    // instead of resuming.
+                    // instead of resuming, so the touch has to be taken off the sources here.
+                    pauseSources.remove(PauseSource.TOUCH)
                     storiesView.skip()
                     return@setOnTouchListener true
                 }
-                return@setOnTouchListener when (motionEvent?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        storiesView.pause()
-                        true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        storiesView.resume()
-                        true
-                    }
-                    else -> false
-                }
+                return@setOnTouchListener holdStoryWhileTouched(motionEvent)
             }
 
             // Mirrors the next-area handler, but a tap calls reverse to step back one story.
             previous.setOnTouchListener { _, motionEvent ->
                 if (gestureDetector?.onTouchEvent(motionEvent)!!) {
+                    pauseSources.remove(PauseSource.TOUCH)
                     storiesView.reverse()
                     return@setOnTouchListener true
                 }
-                return@setOnTouchListener when (motionEvent?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        storiesView.pause()
-                        true
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        storiesView.resume()
-                        true
-                    }
-                    else -> false
-                }
+                return@setOnTouchListener holdStoryWhileTouched(motionEvent)
             }
 
             btnShare.setOnClickListener {
@@ -287,7 +277,7 @@
                 )
 
                 storiesView.setStoriesListener(this@PlayerYearlyInningsActivityKt)
-                storiesView.startStories()
+                startStory()
 
                 try {
                     FirebaseHelper.getInstance(this@PlayerYearlyInningsActivityKt)
@@ -315,18 +305,18 @@
 
             })
 
-            // A pull-down gesture pauses the story while it is in progress. Cancelling the pull
-            // resumes the story, and completing it leaves the screen.
+            // A pull-down gesture holds the story while it is in progress. Cancelling the pull
+            // releases the story, and completing it leaves the screen.
             haulerView.setCallback(object : PullDownLayout.Callback {
                 override fun onPull(progress: Float) {
                 }
 
                 override fun onPullStart() {
-                    binding.storiesView?.pause()
+                    holdStory(PauseSource.PULL)
                 }
 
                 override fun onPullCancel() {
-                    binding.storiesView?.resume()
+                    releaseStory(PauseSource.PULL)
                 }
 
                 override fun onPullComplete() {
@@ -576,7 +566,9 @@
         )
 
         binding.storiesView.setStoriesListener(this)
-        binding.storiesView.startStories()
+        // The data can arrive after the user has left the screen, and the start then waits for
+        // onResume.
+        startStory()
 
 
         binding.viewPagerStories.setOnTouchListener(onTouchListener)
@@ -584,11 +576,19 @@
     }
 
     /**
-     * binding is always set here, because onCreate assigns it before the first resume.
+     * binding is always set here, because onCreate assigns it before the first resume. All sources
+     * are cleared, not only SCREEN, because a gesture cut off by leaving the screen may never
+     * report its end and would otherwise hold the story for good.
      */
     override fun onResume() {
         super.onResume()
-        binding.storiesView?.resume()
+        pauseSources.clear()
+        if (startPending) {
+            startPending = false
+            binding.storiesView.startStories()
+        } else {
+            binding.storiesView.resume()
+        }
     }
 
     override fun onDestroy() {
@@ -598,7 +598,52 @@
 
     override fun onPause() {
         super.onPause()
-        binding.storiesView?.pause()
+        holdStory(PauseSource.SCREEN)
+    }
+
+    /**
+     * Starts the stories at once in the foreground. In the background it only notes that a start is
+     * due, and onResume carries it out.
+     */
+    private fun startStory() {
+        if (PauseSource.SCREEN in pauseSources) {
+            startPending = true
+        } else {
+            binding.storiesView.startStories()
+        }
+    }
+
+    private fun holdStory(source: PauseSource) {
+        pauseSources.add(source)
+        binding.storiesView.pause()
+    }
+
+    /**
+     * Gives up one source's hold. The story resumes only when no other source still holds it.
+     */
+    private fun releaseStory(source: PauseSource) {
+        pauseSources.remove(source)
+        if (pauseSources.isEmpty()) {
+            binding.storiesView.resume()
+        }
+    }
+
+    /**
+     * Shared by the pager and the next and previous areas. ACTION_CANCEL ends a hold just as
+     * ACTION_UP does, because no UP follows once the gesture has been taken away.
+     */
+    private fun holdStoryWhileTouched(event: MotionEvent): Boolean {
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                holdStory(PauseSource.TOUCH)
+                true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseStory(PauseSource.TOUCH)
+                true
+            }
+            else -> false
+        }
     }
 
     /**
